When a statistics request comes back with the expired-session code "60004", the vehicle statistics screen only returns to login after the push service answers the account unbind. If that answer never comes, the user is left on a screen that can no longer load anything, with just a toast. If a second expired-session answer arrives, the unbind is started again and login can be opened twice. An expired session should lead back to login exactly once: as soon as the unbind answers either way, or after a short wait if it does not answer.

Today `failed` dismisses the loading indicator, shows the toast and, for code "60004", calls `unbindAccount` on the push service. Both the success and failure callbacks call `ActivityManager.getInstance().exit()` and then open `LoginActivity`. The comment there states the consequence: the return to login happens only once the push service answers. Nothing else leads to login. If the push service is slow, offline or never calls back, the fragment stays up with an expired token and every later `carMake` fails the same way.

The second weakness is repetition. `failed` holds no state, so every "60004" starts a fresh unbind with its own pair of callbacks. Each answer then runs `exit()` and `startActivity` again, which can stack two login screens. The two callback bodies are also identical copies, so any change to the way login opens has to be made twice.

I want one path to login, guarded so it runs once, and two ways to reach it: the unbind answering, or a timeout. I put the actual work (exit, then open `LoginActivity`) in one private method behind a `loginOpened` flag. I wrap it in a `Runnable` so the same object can be posted on answer and posted with a delay as the timeout. The `Handler` is bound to `Looper.getMainLooper()`. Both push callbacks only post that runnable, and `failed` schedules it with `postDelayed` for `UNBIND_TIMEOUT_MS`, set to 5000. As a result the flag is only read and written on the main thread. Whichever path runs first opens login and removes the pending timeout. Any later post finds the flag set and returns. A second flag, `sessionExpired`, set when the first "60004" is handled, keeps later "60004" answers from starting another unbind or another timeout. The presenter probably calls `failed` on the main thread too, since it is built with the fragment's context as an activity.

I considered keeping the direct calls in the callbacks and guarding only with a flag. But the push SDK probably delivers its callbacks off the main thread, and then the flag would need synchronisation while the timeout ran on the main thread anyway. Moving both paths onto the main handler removes that race. Closing activities and starting one from the UI thread is also the safer place for that work. I also considered dropping the unbind and going straight to login. That would leave the device bound to the old account for pushes, so the unbind stays and is still started before the timer matters.

Some things stay as they are. The toast still shows for every failure including "60004", the loading indicator is still dismissed first, and `success` and `carMake` are untouched. The redirect still happens when the unbind fails, as before. The file header sentence about the unbind coming before login is no longer strictly true, because the timeout can win, so I reword it. The comment inside `failed` now describes the new once-only rule with both triggers.

Two examples. First, "60004" arrives and the push service answers `onFailed` after one second. Today: exit and login at that moment. New: `returnToLogin` is posted at one second, runs, sets `loginOpened`, removes the 5000 ms timeout, and login opens once. Second, "60004" arrives and the push service never answers. Today: the toast shows and the user stays on the statistics screen indefinitely. New: at 5000 ms the delayed runnable opens login. If a second "60004" arrived at two seconds, today a second unbind would start. Now `sessionExpired` is already true, so only the toast shows.

A test should drive `failed("...", "60004", 0)` with a push service stub that never calls back and advance the main looper 5000 ms. It should expect exactly one `exit` and one login start. With a stub that answers both success and failure, or a second "60004" call, it should still see one login start. It should also check that a non-"60004" code only dismisses the indicator and toasts.

@@ -2,9 +2,12 @@
  * Requests vehicle statistics for the selected villages and passes the MakeCarModel result to
  * VehicleFragment unchanged. carMake shows the loading indicator and calls the presenter with the
  * token and the selected village ids, and success or failed hides it again. On code "60004" the
- * push account is unbound before all activities close and login opens.
+ * push account is unbound and login opens once, when the unbind answers or after a timeout.
  */
 package com.velsatra.smartvillage.mvp.views.fragment.statistics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.velsatra.smartvillage.activity.LoginActivity;
@@ -20,10 +23,32 @@
 public class VehicleFragmentView implements IView {
     private VehicleFragment fragment;
     private VehicleFragmentPersenter presenter;
+    // How long the return to login waits for the push service to answer the unbind.
+    private static final long UNBIND_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sessionExpired = false;
+    private boolean loginOpened = false;
+    private final Runnable returnToLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     public VehicleFragmentView(VehicleFragment fragment){
         this.fragment = fragment;
         presenter = new VehicleFragmentPersenter(this,this.fragment.mContext);
+    }
+
+    // Runs on the main thread only; the first call wins and later calls do nothing.
+    private void openLogin() {
+        if(loginOpened){
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(returnToLogin);
+        ActivityManager.getInstance().exit();
+        fragment.startActivity(fragment.mContext, LoginActivity.class,false);
     }
 
     public void carMake() {
@@ -43,21 +68,21 @@
     public void failed(String failedResult, String code,int status) {
         fragment.dismissLoading();
         fragment.showToast(failedResult);
-        if("60004".equals(code)){
-            // Both callbacks close the activities and open LoginActivity, so the return to login
-            // happens whether the unbind succeeds or fails, and only once the push service
-            // answers.
+        if("60004".equals(code) && !sessionExpired){
+            sessionExpired = true;
+            // The return to login happens once, on the main thread: as soon as the push service
+            // answers the unbind, whether it succeeds or fails, or after UNBIND_TIMEOUT_MS if it
+            // never answers. Later "60004" answers start no second unbind.
+            handler.postDelayed(returnToLogin, UNBIND_TIMEOUT_MS);
             MyApplication.getInstance().getPushService().unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    ActivityManager.getInstance().exit();
-                    fragment.startActivity(fragment.mContext, LoginActivity.class,false);
+                    handler.post(returnToLogin);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    ActivityManager.getInstance().exit();
-                    fragment.startActivity(fragment.mContext, LoginActivity.class,false);
+                    handler.post(returnToLogin);
                 }
             });
         }
